A player who has several teleport requests waiting has no way to turn them all down at once. Denying handles one request at a time, the newest first, so a command would have to call it in a loop until nothing comes back. There is also no way to throw away everything a player has been asked without blocking the askers. A way to turn down every live request of the asked player in one call is wanted. It should hand back the denied requests so each asker can be told, and let the caller choose whether the askers get the usual deny block.

Pending requests live in lists keyed by the asked player's UUID, and every read except clearRequests goes through getRequests, which first drops anything older than the TpaTime lifetime. denyRequest takes one request off that list through getTeleportInfo. It then reads getTeleportDenyBlockTime and, when that is above zero, puts the asker into the blocked map until now plus that many seconds. That is the whole receiving side. Each call answers at most one request, and with a null where it answers the newest one.

The gap is the case of a player asked by several others at once, for example after a few tpa commands or a broadcast like tpaall aimed at them. Turning them all down today means calling denyRequest with a null where over and over until it returns null. Each call rescans the list and reads the config again. The existing clearRequests does not help, because it works on the sender's side: it drops what a player has sent, not what they have been asked. Nothing lets the asked player's list be emptied while still leaving the askers free to ask again.

I want one call that takes the asked player, empties their live list, blocks each asker as a single deny would, and returns the requests it turned down. A second form with a boolean controls the blocking. With false the list is still emptied, but no block entries are written, so the askers may ask again at once. The one-argument denyAllRequests passes true, since "deny" already means "deny and block" in this class.

The blocking itself moves into a small private helper, blockAsker, which reads the deny block time, keeps the rule that zero or less turns blocking off, and writes the same key format of asker UUID, colon, asked UUID. denyRequest then calls the helper only when it found a request. Before, it read the config even when there was nothing to deny, but that read had no effect, so nothing a caller sees changes. Keeping the put in one place means the single and the bulk deny cannot drift apart in key format or in how seconds become milliseconds. getBlockTime builds the same key to read it back, so isBlockedRequest and the tpa command's waiting time keep working unchanged for blocks made either way.

Why not just loop over denyRequest inside the new method? That would work, but it pops from the end and rebuilds nothing useful. The returned order would come out newest first, and the list would be rescanned for expiry on every pass. A single getRequests read already yields exactly the live requests in the order they were added. I copy that list into a new ArrayList, clear the stored one and block from the copy. The caller gets the oldest first, and can go on naming each asker after the stored list is empty. Clearing the stored list instead of removing the map entry keeps to the rule on the requests field that lists are never removed, only left empty.

An example makes this concrete. With TpaTime 120 and DenyBlockTime 60, say player P was asked by A 130 seconds ago, by B 40 seconds ago and by C 10 seconds ago. Today a caller has to call denyRequest three times. The first call drops A as expired inside getRequests and returns C, the second returns B, and the third returns null. C and B each end up blocked until their own call time plus 60,000 ms. Under the new lines, denyAllRequests(P) drops A the same way and returns [B, C]. Both get blocked until the moment of the call plus 60,000 ms, and P's list is left empty. denyAllRequests(P, false) returns the same [B, C] and empties the list, but writes nothing to blocked, so isBlockedRequest for B toward P stays false.

Edge cases are few. With no live requests, the copy is empty and nothing is blocked, so an empty list comes back rather than null. That differs from denyRequest on purpose, since a list result reads more naturally empty. With DenyBlockTime at zero or below, blockAsker writes nothing, just as denyRequest does today. The pair rule in addTpRequest means one asker has at most one request to a given player, so the loop never blocks the same key twice. Even if it did, the later put would only overwrite the same end time. Requests that the asked player sent to others are untouched, because only the asked player's own list is read.

The comments have to follow the code. The header says that denyRequest going through getTeleportInfo is what makes a request answered at most once. It now also names the bulk path that empties the list. The class comment gains a sentence saying a player may turn down everything at once. The deny-time comment moves with the put into the helper, where it still describes that code correctly.

A test should pin a few things down. An expired request is not in the result and blocks nobody. The result keeps insertion order. After the call getTeleportInfo(P, null) returns null. With blocking, getBlockTime for each returned asker is above zero and at most the deny time in milliseconds, and it stays 0 with the false form or with a deny time of zero. A plain denyRequest should still block exactly one asker and return the same request it did before.

@@ -2,8 +2,9 @@
  * Keeps pending teleport requests in lists keyed by the asked player's UUID, and deny blocks in a
  * map keyed by both players' UUIDs. Every read through getRequests first drops requests older than
  * the configured lifetime, so adding, removing, looking up and denying all see only live ones.
- * getTeleportInfo takes the request it returns off the list, and denyRequest goes through it, so a
- * request is answered at most once; blocks are cleared lazily when getBlockTime reads them.
+ * getTeleportInfo takes the request it returns off the list, and denyRequest goes through it, while
+ * denyAllRequests empties the asked player's list in one go, so a request is answered at most once;
+ * blocks are cleared lazily when getBlockTime reads them.
  */
 package com.Quarilor.CMI.Modules.tp;
 
@@ -21,7 +22,7 @@
 /**
  * Pending teleport requests, kept by the player who is asked. A request runs out after
  * Teleport.TpaTime seconds; a denied player is blocked from asking the same player again for
- * Teleport.DenyBlockTime seconds.
+ * Teleport.DenyBlockTime seconds. A player may also turn down all their requests at once.
  */
 public class TpManager {
 
@@ -141,11 +142,33 @@
      */
     public TpInfo denyRequest(Player who, Player where) {
 	TpInfo info = getTeleportInfo(who, where);
-	int secs = plugin.getConfigManager().getTeleportDenyBlockTime();
-	// A deny block time of zero or less turns blocking off; 60 seconds stores now plus 60,000 ms.
-	if (info != null && secs > 0)
-	    blocked.put(info.getWhoOffers().getUniqueId() + ":" + who.getUniqueId(), System.currentTimeMillis() + secs * 1000L);
+	if (info != null)
+	    blockAsker(info.getWhoOffers(), who);
 	return info;
+    }
+
+    /**
+     * Turns down every live request who has been asked, each asker blocked as by denyRequest.
+     */
+    public List<TpInfo> denyAllRequests(Player who) {
+	return denyAllRequests(who, true);
+    }
+
+    /**
+     * Turns down every live request who has been asked and empties the list; with block each asker
+     * is kept from asking again for the deny block time, without it the askers may ask again at
+     * once. The requests in the order they were made, oldest first; an empty list when there were
+     * none.
+     */
+    public List<TpInfo> denyAllRequests(Player who, boolean block) {
+	List<TpInfo> list = getRequests(who);
+	// A copy is returned, so the caller may name each asker after the stored list is emptied.
+	List<TpInfo> denied = new ArrayList<>(list);
+	list.clear();
+	if (block)
+	    for (TpInfo one : denied)
+		blockAsker(one.getWhoOffers(), who);
+	return denied;
     }
 
     /**
@@ -161,4 +184,14 @@
 		it.remove();
 	return list;
     }
+
+    /**
+     * Keeps who from asking where again for the deny block time.
+     */
+    private void blockAsker(Player who, Player where) {
+	int secs = plugin.getConfigManager().getTeleportDenyBlockTime();
+	// A deny block time of zero or less turns blocking off; 60 seconds stores now plus 60,000 ms.
+	if (secs > 0)
+	    blocked.put(who.getUniqueId() + ":" + where.getUniqueId(), System.currentTimeMillis() + secs * 1000L);
+    }
 }
